AppDataForSandbox can publish stale state and keep it. The store region and the USTTP flag are seeded when the object is first used, but a change that lands before the matching observer is registered never reaches storeRegionFlow or usttpFlow. Separately, when a user-info change and a device-id callback overlap, the slower one can put an older uid or did back into accountDataFlow. In all these cases the sandbox works with outdated values until some later change happens. After start-up and after overlapping updates, each flow should settle on the current value. Existing public names and log messages should stay as they are.

The object keeps its state in StateFlows that are seeded by property initializers, and the init block registers the listeners only afterwards. The header comment states this order outright. It leaves an interval between reading a seed and having an observer in place, and nothing looks at the source again once that interval is over. A second weakness is in the account path, where two independent listeners each rebuild the account data and assign it with no coordination between them.

I take the seeding gap first. storeRegionFlow starts from StoreRegionProxy.storeRegion and storeRegionSource, and usttpFlow starts from StoreRegionProxy.isUSTTP(). If the region moves after that read but before the region observer is added, the proxy has probably notified whatever observers it had at that moment, and ours was not among them. The flow then holds the old region until the next change, which may be a long time coming.

Suppose the seed is StoreRegionData("eu", "did") and the proxy switches to "us" with source "uid" before registration. With the present code storeRegionFlow still says "eu" when the init block finishes. With the new code, catchUpStoreRegion runs right after registration, reads ("us", "uid"), finds the flow still holding the seed and replaces it. The flag behaves the same way: a seed of false followed by an unobserved move to USTTP stays false today, and becomes true once catchUpDispatchState has read isUSTTP() again.

The order of registration and second read matters. If I read again before adding the observer, I only make the interval shorter. Reading after registration closes it: a change that precedes the second read is picked up by that read, and a change that follows it is reported to an observer that is already in place. A change that falls between the two may be seen both ways, which is harmless because both carry the same value.

I do not want the second read to be a plain assignment. An observer may be called during its own registration, and the value it delivers is at least as good as what I read from the proxy, particularly if the proxy notifies before it updates its own properties. So I keep the seed in a property and use compareAndSet with that seed as the expected value. If the observer has already put something else in the flow, the catch-up leaves it alone.

An alternative is to register the observers before creating the flows, but a MutableStateFlow needs an initial value and the observers need the flows to exist, so that only moves the problem. Another is to hold a lock around the proxy reads and the observer writes. I avoid that because the proxy may hold a lock of its own while it notifies, and taking two locks in opposite orders could deadlock. compareAndSet needs no lock, and MutableStateFlow already offers it.

The account path has a different cause. Both the user-info collector and onDeviceIdAvailable evaluate getAccountData() and then assign the result to accountDataFlow.value. The collector runs on scope, while the device-id callback probably arrives on another thread, so the two can interleave. Reading and assigning are separate steps, and the listener that read first may well be the one that writes last.

Take a device-id callback that builds AccountData("", "d1") just before a login. The collector then sees the login, builds AccountData("42", "d1") and writes it. If the callback finishes after that, it writes AccountData("", "d1"), and the sandbox sees a logged-out user although uid 42 is signed in. With refreshAccountData, either the callback reads and writes entirely before the collector does, or it waits and then reads the newer uid. Both orders end at ("42", "d1").

Here I do use a lock, because the rebuild has to be atomic with the write. A compareAndSet retry loop would catch most interleavings, but it cannot notice a flow that changed and then returned to an equal value in the meantime. The lock covers only getAccountData() and the assignment, and logging stays outside it. Whether either account source can block on a lock held by the device-id helper still has to be checked, though I expect these reads to be simple property accesses.

I leave getAccountData() as a plain read. It is public, it is used for the seed, and a caller that asks for the current data should not cause a publication as a side effect. The publishing version is private and returns the data it wrote, so both listeners can log it with the same text as before. The one difference is that the log line now follows the write instead of preceding it, which also means it reports a value that has really been published.

For dispatch states other than ROW and USTTP, the observer returns before assigning and so keeps the previous flag. The catch-up does not see the state itself, only isUSTTP(), which is the same source the seed uses. If the state leaves USTTP for some third state during the gap, the flow takes whatever isUSTTP() answers, exactly as if the object had been initialized slightly later. I think that is the right reading, and the observer's own rule stays untouched.

A test should pin the outcomes rather than the mechanism. One case changes the region between seeding and registration and expects storeRegionFlow to hold the new region, with a matching case for the flag. Another has the observer called during registration with a value that differs from the proxy's, and expects the observer's value to survive. For the account path, a test can hold one refresh in the middle of its read, change the uid, start the other refresh, and check that the final uid is the new one. When nothing changes during the gap, no extra emission or log line should appear.

@@ -2,8 +2,10 @@
  * Keeps the sandbox's account, store-region and USTTP dispatch state in StateFlows seeded from
  * current values when the object is first used. Property initializers run in declaration order,
  * then the init block registers four listeners (user info, device id, store region, dispatch
- * state) that overwrite those flows. Account data is always rebuilt through getAccountData, so
- * both account listeners and the seed use the same sources.
+ * state) that overwrite those flows. Store region and dispatch state are read once more after
+ * their observers are registered, so a change between seeding and registration is not lost.
+ * Account data is always rebuilt through getAccountData, so both account listeners and the seed
+ * use the same sources; the listeners publish it through refreshAccountData, one at a time.
  */
 package com.pribelor.common.sandbox.init
 
@@ -41,8 +43,27 @@
 
     data class AccountData(val uid: String, val did: String)
 
-    val storeRegionFlow: MutableStateFlow<StoreRegionData> = StoreRegionProxy.let {
-        MutableStateFlow(StoreRegionData(it.storeRegion, it.storeRegionSource))
+    /**
+     * Kept after seeding so that catchUpStoreRegion can tell whether the flow was written since.
+     */
+    private val seededStoreRegion: StoreRegionData = readStoreRegionData()
+
+    val storeRegionFlow: MutableStateFlow<StoreRegionData> = MutableStateFlow(seededStoreRegion)
+
+    private fun readStoreRegionData(): StoreRegionData = StoreRegionProxy.let {
+        StoreRegionData(it.storeRegion, it.storeRegionSource)
+    }
+
+    /**
+     * Picks up a store region that changed after seeding but before the observer was registered.
+     * compareAndSet writes only while the flow still holds the seed, so a value the observer has
+     * already delivered is kept.
+     */
+    private fun catchUpStoreRegion() {
+        val latest = readStoreRegionData()
+        if (latest != seededStoreRegion && storeRegionFlow.compareAndSet(seededStoreRegion, latest)) {
+            Logger.i("AppDataForSandbox", "[AccountInfoChange] storeRegionCatchUp storeRegionData: $latest")
+        }
     }
 
     /**
@@ -59,12 +80,39 @@
         return AccountData(uid, did)
     }
 
-    val usttpFlow: MutableStateFlow<Boolean> = MutableStateFlow(StoreRegionProxy.isUSTTP())
+    private val accountRefreshLock = Any()
+
+    /**
+     * The user-info collector and the device-id callback can run at the same time. Reading and
+     * publishing under one lock keeps the slower of two overlapping refreshes from writing an
+     * older uid or did over a newer one.
+     */
+    private fun refreshAccountData(): AccountData = synchronized(accountRefreshLock) {
+        getAccountData().also { accountDataFlow.value = it }
+    }
+
+    /**
+     * Kept after seeding so that catchUpDispatchState can tell whether the flow was written since.
+     */
+    private val seededUsttp: Boolean = StoreRegionProxy.isUSTTP()
+
+    val usttpFlow: MutableStateFlow<Boolean> = MutableStateFlow(seededUsttp)
+
+    /**
+     * Same as catchUpStoreRegion, for a dispatch state that changed before its observer was
+     * registered.
+     */
+    private fun catchUpDispatchState() {
+        val latest = StoreRegionProxy.isUSTTP()
+        if (latest != seededUsttp && usttpFlow.compareAndSet(seededUsttp, latest)) {
+            Logger.i("AppDataForSandbox", "[AccountInfoChange] dispatchStateCatchUp isUSTTP: $latest")
+        }
+    }
 
     init {
         // 监听账号信息变化
         AccountServiceProxy.getUserInfoFlow().collectOn(scope) { userInfo ->
-            accountDataFlow.value = getAccountData().also {
+            refreshAccountData().also {
                 Logger.i(
                     "AppDataForSandbox", "[AccountInfoChange] userInfoChange for (${
                         when (userInfo.changeReason?.type) {
@@ -83,8 +131,8 @@
         AppLogDeviceInfoHelper.addListener(object : AppLogDeviceInfoHelper.DeviceIdListener {
             override fun onDeviceIdAvailable(deviceId: String) {
                 // The deviceId argument only triggers the refresh; the new AccountData comes from
-                // getAccountData, as in the user-info listener.
-                accountDataFlow.value = getAccountData().also {
+                // refreshAccountData, as in the user-info listener.
+                refreshAccountData().also {
                     Logger.i("AppDataForSandbox", "[AccountInfoChange] deviceIdChange accountData: $it")
                 }
             }
@@ -100,6 +148,9 @@
                 }
             }
         })
+
+        // Must stay after the registration above; an earlier read would leave a gap again.
+        catchUpStoreRegion()
 
         // 监听TTP状态变化
         StoreRegionProxy.addDispatchStateObserver(object : IDispatchStateObserver {
@@ -117,5 +168,8 @@
                 }
             }
         })
+
+        // Must stay after the registration above, for the same reason as catchUpStoreRegion.
+        catchUpDispatchState()
     }
 }
